The comparator for upper bounds works out the sort name of a bound twice, once for each argument, with the same checks and the same two error texts written out in full both times. Nothing keeps the two halves in step, so a later change to one of them alone would make the order depend on which side a bound happens to be on. The rule for naming a bound should exist only once and apply to both arguments. The resulting order, the exceptions and their messages must stay exactly as they are today.

Today compare is one long method with two matching halves. The first half casts a to wq.f, calls h(), rejects a null classifier, takes the Java class name of a KClass or the getName() of a wq.g, and throws for anything else. The second half does all of that again for b, using classifier2, str2 and name2. Only the last statement, the call to compareValues, is about comparing; everything before it is about naming a single bound.

The halves agree at present, so no result is wrong. The weakness is that a comparator has to treat its two arguments alike, and here that rests on two blocks being maintained by hand. If someone taught only the first block a new kind of classifier, compare(x, y) could return a number while compare(y, x) threw. If someone altered how a class is named in only one block, the sign could stop reversing when the arguments swap, and a sort relying on it could give an arbitrary order. I want that kind of slip to be impossible, not merely absent.

So I move the naming into one private method, classifierName, which takes a bound and returns its string, and let compare call it for a and then for b. It is an instance method because the message for a null classifier needs $memberName. Building the whole thing from Comparator.comparing with a key function would also remove the repetition, but the class is itself a Comparator with a public constructor and a public $memberName field, and other code may hold it in that form. Keeping the class and its compare signature avoids that question. Looping over the two arguments inside compare would work too, but it would hide the rule in the middle of the method instead of giving it a name.

The order of evaluation deserves care. Now a is cast, inspected and named completely before b is touched, so if both bounds are unusable, the exception comes from a. Java evaluates method arguments from left to right, so compareValues(classifierName(a), classifierName(b)) keeps that. The cast to wq.f moves into the new method, which means a wrong type in b still only surfaces once a has been named. I put a short remark about this in compare, because the order is easy to disturb by accident.

Two examples. For bounds whose classifiers are the classes for java.lang.Number and java.lang.String, the present code fills name with "java.lang.Number" and name2 with "java.lang.String" and returns a negative value, since N precedes S. The new code passes the same two strings to the same compareValues call and returns the same negative value. For a comparator built with the member name foo and a second bound whose h() gives null, the present code throws IllegalStateException with "Upper bounds are always denotable. Upper bounds appear non-denotable for member: 'foo'". The new code throws the same type with the same text, from the single remaining check.

Inside the new method I return directly from the KClass case, so the else nesting goes away and the unknown classifier check sits at the same level as the null check. KClass is still tested before wq.g, so an object that were both would still be named by its Java class. The opening comment says that both arguments go through the same steps; I reword it to point at classifierName, where those steps now live, and the remark on plain string order moves along with the comparison.

A test should pin the symmetry: for a few pairs mixing KClass and wq.g classifiers, swapping the arguments reverses the sign, and equal names give zero. It should also place a null classifier and an unknown one on each side in turn and check the exact message, and check that with two bad bounds the one in a is reported. The only visible difference I expect is one more frame in the stack trace of such an exception.

@@ -1,7 +1,7 @@
 /*
  * Orders upper-bound types by the name of their classifier and uses memberName only in error
- * messages. Both arguments go through the same steps: a KClass classifier contributes its Java
- * class name, a wq.g contributes its getName(), and the two strings are then compared with
+ * messages. classifierName gives the string for either argument: a KClass classifier contributes
+ * its Java class name, a wq.g contributes its getName(). The two strings are then compared with
  * compareValues.
  */
 package app.reflect;
@@ -22,41 +22,27 @@
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
-        String name;
-        String name2;
-        wq.f first = (wq.f) a;
-        String str = this.$memberName;
-        wq.d classifier = first.h();
+        // Plain string order applies: a bound on java.lang.Number sorts before one on
+        // java.lang.String, because N precedes S. The bound a is named before b, so if neither
+        // can be named, the exception is about a.
+        return ComparisonsKt.compareValues(classifierName(a), classifierName(b));
+    }
+
+    // The only place that decides which string a bound is ordered by.
+    private String classifierName(Object bound) {
+        wq.d classifier = ((wq.f) bound).h();
         // A null classifier, or a classifier of any other kind, throws IllegalStateException
         // instead of being ordered, so every bound being sorted must have a KClass or wq.g
         // classifier.
         if (classifier == null) {
-            throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + str + '\'').toString());
+            throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + this.$memberName + '\'').toString());
         }
         if (classifier instanceof KClass) {
-            name = JvmClassMappingKt.a((KClass) classifier).getName();
-        } else {
-            if (!(classifier instanceof wq.g)) {
-                throw new IllegalStateException(("Unknown upper bound classifier: " + Reflection.getOrCreateKotlinClass(classifier.getClass())).toString());
-            }
-            name = ((wq.g) classifier).getName();
+            return JvmClassMappingKt.a((KClass) classifier).getName();
         }
-        wq.f second = (wq.f) b;
-        String str2 = this.$memberName;
-        wq.d classifier2 = second.h();
-        if (classifier2 == null) {
-            throw new IllegalStateException(("Upper bounds are always denotable. Upper bounds appear non-denotable for member: '" + str2 + '\'').toString());
+        if (!(classifier instanceof wq.g)) {
+            throw new IllegalStateException(("Unknown upper bound classifier: " + Reflection.getOrCreateKotlinClass(classifier.getClass())).toString());
         }
-        if (classifier2 instanceof KClass) {
-            name2 = JvmClassMappingKt.a((KClass) classifier2).getName();
-        } else {
-            if (!(classifier2 instanceof wq.g)) {
-                throw new IllegalStateException(("Unknown upper bound classifier: " + Reflection.getOrCreateKotlinClass(classifier2.getClass())).toString());
-            }
-            name2 = ((wq.g) classifier2).getName();
-        }
-        // Plain string order applies: a bound on java.lang.Number sorts before one on
-        // java.lang.String, because N precedes S.
-        return ComparisonsKt.compareValues(name, name2);
+        return ((wq.g) classifier).getName();
     }
 }
